When the highlight moves in the country list, both affected rows are bound again in full. The country image is requested again and the name is set again, although only the selected state of those rows differs. That is wasted work, and it can make the icon flicker on every tap.

Moving the highlight should update only the highlight of the two rows and leave their icon, name and whole-row change animation out of it. Any other refresh must still bind the complete row. A country whose data has changed will need its own refresh, because moving the highlight no longer provides one.

When the highlight moves, setSelectedPos stores the new position and calls notifyItemRangeChanged(oldPos, 1) and notifyItemRangeChanged(selectedPos, 1). Neither call carries a payload, so RecyclerView treats both rows as fully changed. The payload-aware onBindViewHolder only forwards to super, so it could not react to a narrower change even if one arrived. As a result, the holder goes through its whole binding code for what is really a change of one boolean.

That binding code hands the icon to ImageLoader.displayImage, sets countryName.text, and only then sets countryName.isSelected and the visibility of selectedView. Of these, only the last two depend on selectedPos. The image and the name come from the item, which a highlight change does not touch. Whether the repeated displayImage call shows as a flicker probably depends on how ImageLoader caches, but the request is unnecessary either way.

RecyclerView already has a mechanism for this, and the adapter already overrides the method that receives it. I pass a payload in both notifyItemRangeChanged calls and let the three-argument onBindViewHolder recognise it. The two lines that depend on selectedPos move into a bindSelection function on the holder, and the full bind calls it as well. This leaves one place that decides what a highlighted row looks like, so the full and partial paths cannot drift apart.

I considered finding the two visible holders from setSelectedPos and changing their views directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen, and RecyclerView already deals with both. Remembering the last bound item in the holder and skipping the image when it is unchanged would also avoid the request. However, it adds state to every holder and would turn a deliberate full refresh into a partial one.

Take a list with row 0 highlighted and a call to setSelectedPos(3). Under the present lines, rows 0 and 3 are both notified without a payload. If neither has an empty code, each calls displayImage with its item.image and sets its name again, and then row 0 gets isSelected false while row 3 gets true. Under the new lines, the same two rows are notified with PAYLOAD_SELECTION. While they are on screen, each only runs bindSelection: position 0 compared with selectedPos 3 gives false, and position 3 gives true. There are no displayImage calls for the move.

Payloads can accumulate before a layout pass. If the highlight goes from 0 to 3 and straight back to 0, row 0 may receive the marker twice. The check therefore accepts a non-empty list in which every entry is PAYLOAD_SELECTION, and bindSelection reads selectedPos when it runs, so the final state wins. An empty list means that a full bind is needed, and so does any payload the adapter does not know. Both still go to super. RecyclerView also delivers an empty list when a full change was notified for the same row, or when the row gets a holder that was not already showing it, so a recycled holder never receives the highlight alone.

The partial path checks dataList[position] for null before it touches the views, because a row without a country has no highlight of its own to update. It also returns without calling super. BaseRecyclerAdapter may do extra work in its bind, such as attaching click handling; that still has to be checked. Even so, a holder that receives this payload has probably been through that work already for the same row.

Two effects go beyond the saved image request. With the default item animator, a change without a payload can cross-fade the whole row, whereas a change with a payload reuses the same holder, so the highlight now simply switches. In addition, code that altered a country in place and relied on a highlight move to redraw it will have to notify that row itself. UserCountryListFragment calls setSelectedPos(pos) with a single argument, and that call compiles unchanged because the signature stays the same.

A test should bind rows 0 and 3, call setSelectedPos(3), and check that countryName.isSelected and the selectedView visibility swap while the name text and icon are left alone. Putting a sentinel text in countryName beforehand makes the second part easy to verify. Further cases should cover a full notification arriving together with the selection payload, which must restore the text, and an unknown payload, which must reach super. A last case should move the highlight from 0 to 3 and back before layout, and expect row 0 to end up highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView and highlights one row. Each holder binds an icon, a name and
  * a selection state from CountryInfo, comparing its position with the adapter's shared
- * selectedPos. setSelectedPos moves the highlight and rebinds only the two rows affected.
+ * selectedPos. setSelectedPos moves the highlight and refreshes only the selection state of the
+ * two rows affected, so their icons and names are not bound again.
  */
 package com.talmero.pcgo.user.userinfo.adapter
 
@@ -26,6 +27,14 @@
      */
     private var selectedPos = 0
 
+    companion object {
+        /**
+         * Change payload for a row whose selection state may have changed while its country
+         * stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class UserCountryListHolder(val root: View) : RecyclerView.ViewHolder(root) {
         private val binding = UserCountryListItemBinding.bind(root)
 
@@ -39,11 +48,19 @@
                 ImageLoader.displayImage(context, item.image, binding.countryIcon)
             }
             binding.countryName.text = item.name
+            bindSelection(position)
+        }
+
+        /**
+         * Updates the highlight only and leaves the icon and the name as they were bound.
+         */
+        fun bindSelection(position: Int) {
             // The name's selected state and the marker follow the same check, so they switch
             // together. selectedView is nullable in the binding and is only updated where it
             // exists.
-            binding.countryName.isSelected = position == selectedPos
-            binding.selectedView?.isVisible = position == selectedPos
+            val selected = position == selectedPos
+            binding.countryName.isSelected = selected
+            binding.selectedView?.isVisible = selected
         }
     }
 
@@ -62,6 +79,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Several selection payloads can be merged into one bind. An empty list or any other
+        // payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // A row without a country keeps whatever it showed before.
+            if (dataList[position] != null) {
+                holder.bindSelection(position)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -72,8 +98,9 @@
         if (oldPos != selectPos) {
             selectedPos = selectPos
             Logger.debug("setSelectPos", "oldPos=$oldPos,selectPos=$selectPos", 68, "_UserCountryListAdapter.kt")
-            notifyItemRangeChanged(oldPos, 1)
-            notifyItemRangeChanged(selectedPos, 1)
+            // The payload keeps both rows from loading their images again.
+            notifyItemRangeChanged(oldPos, 1, PAYLOAD_SELECTION)
+            notifyItemRangeChanged(selectedPos, 1, PAYLOAD_SELECTION)
         }
     }
 }
